Choosing which dependency a ServiceProvider resolves means passing a bare number, and nothing at the construction site says what that number stands for. The two executors and the two web services are easily swapped, and a number that matches nothing quietly yields the local cache. Wiring code should be able to ask for a dependency by name, and anyone holding a provider should be able to learn which dependency it stands for without fetching it. Construction by number has to keep working exactly as it does now, including the fallback to the local cache.

A ServiceProvider carries two things, an owner and an index, and get switches on the index to decide what to fetch. The index is a plain int handed to the constructor. Its meaning lives only in the case labels and in comments, one of them saying that 0 to 14 each name one provider and everything else resolves the local cache. Whoever wires a component has to translate a dependency into a number by reading the switch, and whoever reviews that wiring has to translate it back.

Two things make this worse than ordinary magic numbers. The executors sit at 4 and 10 and the web services at 2 and 11, each from its own provider, so swapping the members of a pair gives an object of the right type from the wrong source. No cast catches that. The other trap is the default branch: a wrong index returns the local cache rather than failing, so a typo such as 16 most likely shows up later, as a bad cast in whatever consumes the value.

The reverse question is awkward too. Given a provider, the only ways to find out what it stands for are to read the number and look it up, or to call get. The header says nothing is cached, so calling get reaches the underlying provider each time, which is a poor price for a question about identity. A diagnostic or a wiring test ought to get that answer from the index alone.

I want a closed set of names, which in Java is an enum. A nested Dependency gives each index one constant, and a second constructor accepts a constant where the present one accepts an int. It delegates with dependency.index, so there is still one place that assigns the fields and one representation of the choice. With that constructor an out-of-range request cannot be written, and the difference between EXECUTOR and SECOND_EXECUTOR is legible at the call.

The obvious alternative is to make the int constructor throw for anything outside 0 to 15. I decide against it. The comment on index documents that every other value, negatives included, resolves the local cache, so a caller passing -1 is within the stated contract, and refusing it would turn working wiring into a crash. Offering a safer route beside the old one gets most of the benefit without that risk.

Plain int constants would be lighter, but they would not help with the typo: the constructor would still accept any number, and a constant from some unrelated class would compile just as well. They also could not be returned as an answer to what a provider stands for. A separate factory method per dependency would read well when building, yet it has the same gap on the asking side.

I give each constant an explicit number instead of relying on ordinal. The index is public and is what the switch reads, so sorting the enum alphabetically or slipping a constant into the middle must not change what gets resolved. The cost is that the numbers appear twice, once in Dependency and once as case labels. I accept that and say so in the enum's comment, because a future branch needs a matching constant, and a test can hold the two together.

LOCAL_CACHE takes 15. The present comment already mentions 15 as one of the values that resolve the local cache, and it is the first number after the labelled range. There is no case for it, so it reaches the default branch like any other unlabelled value. I extend the comment in that branch, since otherwise someone matching constants to labels would find one constant without a label and perhaps take it for an oversight.

The query must agree with get for every int, not just the sixteen named ones. So the lookup compares the index against each constant and falls back to LOCAL_CACHE when none matches, which mirrors the default branch. It neither returns null nor throws. The lookup stays private to the enum, because turning arbitrary numbers into names is only needed by dependency, and a public version would invite people back to numbers.

Two inputs show the effect. With index 10, today a reader sees a 10 and needs the header or the switch to learn that it is one of the two executors; afterwards the same provider answers SECOND_EXECUTOR from dependency, and it can be built with Dependency.SECOND_EXECUTOR, which stores index 10. With index 16, get lands in the default branch and returns the LocalCache value both before and after. What is new is that dependency reports LOCAL_CACHE, while index still reads 16, so the odd number stays available to anyone hunting for it.

Existing construction should be untouched. An int second argument still selects the existing constructor, as int and Dependency never compete for the same argument, and elsewhere in the program an Int is still handed on as the second argument, which keeps resolving as before. A null Dependency fails at once inside the new constructor when its index is read; I see no sensible meaning for it, so I add no special handling. The body of get keeps its branches, its check and its results.

Tests should pin the pairing first: for each constant, a provider built from it reports the same constant back and has that constant's index, and get on a component with a distinct value behind each provider returns the value belonging to that name. The two executors and the two web services deserve distinct instances there, because a type check alone would pass with them swapped. Then -1, 15 and 16 through the int constructor should all report LOCAL_CACHE and resolve the local cache. Finally, calling dependency should leave the underlying providers uncalled, since answering without fetching is half the point.

@@ -3,7 +3,8 @@
  * construction. Each branch reads the component's matching provider, passes the result to
  * checkProvided and returns it. Nothing is cached here, so repeated calls reach the underlying
  * provider every time. Two executors (indexes 4 and 10) and two web services (2 and 11) come from
- * separate providers.
+ * separate providers. Dependency gives every index a name, so wiring code can say which one it means
+ * and a provider can tell what it stands for without resolving it.
  */
 package unnamed;
 
@@ -13,18 +14,81 @@
 
 public final class ServiceProvider implements Provider {
     /**
+     * Names each dependency an index can select. The numbers repeat the case labels in get, so a
+     * new branch there needs a constant with the same number here.
+     */
+    public enum Dependency {
+        MODEL_STORE(0),
+        WORKER_CONFIG(1),
+        WEB_SERVICE(2),
+        APPLICATION(3),
+        EXECUTOR(4),
+        PREFERENCE_VALUES(5),
+        BACKGROUND_TASKS(6),
+        EVENT_QUEUE(7),
+        JOB_BUILDER(8),
+        KEY_VALUE_STORE(9),
+        // Read from a different provider than EXECUTOR.
+        SECOND_EXECUTOR(10),
+        // Read from a different provider than WEB_SERVICE.
+        SECOND_WEB_SERVICE(11),
+        TASK_LIST(12),
+        NOTIFICATION_HUB(13),
+        PENDING_TASKS(14),
+        LOCAL_CACHE(15);
+
+        /**
+         * Given explicitly, so reordering the constants does not change what they select.
+         */
+        public final int index;
+
+        Dependency(int i) {
+            this.index = i;
+        }
+
+        /**
+         * Mirrors the switch in get: an index without a constant of its own means the local cache.
+         */
+        private static Dependency fromIndex(int i) {
+            for (Dependency dependency : values()) {
+                if (dependency.index == i) {
+                    return dependency;
+                }
+            }
+            return LOCAL_CACHE;
+        }
+    }
+
+    /**
      * Selects the dependency: 0 to 14 each name one provider, and every other value, including 15
-     * and negatives, resolves the local cache.
+     * and negatives, resolves the local cache. A provider built from a Dependency holds that
+     * constant's index.
      */
     public final int index;
     public final ServiceComponent owner;
 
     /**
-     * Arguments come component first, index second.
+     * Arguments come component first, index second. Any index is accepted, and one that names no
+     * dependency means the local cache; the constructor taking a Dependency rules out such a slip.
      */
     public ServiceProvider(ServiceComponent y, int i) {
         this.index = i;
         this.owner = y;
+    }
+
+    /**
+     * Selects the dependency by name. The result is the same as passing the constant's index.
+     */
+    public ServiceProvider(ServiceComponent y, Dependency dependency) {
+        this(y, dependency.index);
+    }
+
+    /**
+     * Tells which dependency get resolves, without reaching the underlying provider. An index that
+     * names no dependency reports the local cache, since that is what get returns for it.
+     */
+    public Dependency dependency() {
+        return Dependency.fromIndex(index);
     }
 
     @Override
@@ -112,7 +176,8 @@
             }
             default: {
                 // An out-of-range index also lands here, so a wrong index returns the local cache
-                // rather than failing.
+                // rather than failing. Dependency.LOCAL_CACHE arrives here as well: its index, 15,
+                // has no label of its own. Dependency.fromIndex has to keep the same fallback.
                 LocalCache value = (LocalCache) owner.localCacheProvider.get();
                 ContentRenderer.checkProvided(value);
                 return value;
